Refund application and order detail do not always tell their caller that a request has failed. With no network, the order detail call only shows a toast, so a screen waiting on it never learns that nothing is coming. In both calls, an exception thrown while the request is being prepared is printed and goes no further. Every such failure should reach the caller's error callback, once per request, with the offline toast kept. The two calls should share one handling of these outcomes so they cannot drift apart again. Successful responses must arrive exactly as today.

Both methods are fire-and-forget: they return void, and the RequestCallback is the only channel through which a caller can learn how things went. A caller that starts a loading state has to end it from onRequestError or onRequestSuccess. So any path through these methods that calls neither of them leaves the caller waiting for good, and I count two kinds of such path here.

The first is the offline branch of getOrderDetail. It shows the toast and returns, and the callback is never touched. The refund method handles the same condition properly: it hands a ConnectException to onRequestError and then shows the toast. I see nothing in the order detail call that would justify the difference, so I take the refund behaviour as the intended one and bring order detail up to it.

The second is the catch block in both methods. It covers the connectivity check, obtaining the API interface, building the call and enqueuing it. If any of those throws, the stack trace is printed and the method returns normally, so from the outside it looks as though a request is under way. Passing the caught exception to onRequestError closes that gap. I keep printStackTrace, since it is the only trace a developer gets today.

The obvious small fix is to copy the refund's offline lines into order detail and add one line to each catch block. That has a trap. The offline reporting sits inside the same try, so if the toast or the caller's own error handler throws after onRequestError has been called, the catch block would then call onRequestError a second time for the same request. Today that cannot happen, because the catch block stays silent. Once it speaks, the offline report needs its own boundary.

So I put the offline report in a private method, reportOffline, with its own try and catch. It calls onRequestError first and shows the toast second, the order the refund call already uses, and an exception from either is printed there and stops there. The outer catch then only sees failures from the steps where the caller has heard nothing yet. Moving the report out of the try without protection would also avoid the double call, but an exception that is swallowed today would then escape to the caller, and I do not want that change.

The other duplicated piece is the anonymous CallbackImple, written out twice with only the bean type differing. A private generic method, relayTo, can build it for any ResBaseBean payload, which leaves each public method with just the request that is its own. I keep the type parameter on the payload rather than on the whole response, so the signature stays as close as possible to the types used now. The relay still forwards the Throwable and the response object untouched, with no look at the response code. One thing to check is that CallbackImple does not read its type argument by reflection, since the argument is now a type variable; a callback of this shape probably has no reason to.

Two cases show the difference. Call getOrderDetail with the network check returning false: at present the toast 当前网络不可用，请检查网络连接 appears and the callback receives zero calls. Afterwards onRequestError receives one ConnectException with the message 当前网络不可用, and then the same toast appears. Now suppose getApiInterface throws an IllegalStateException during applyOrderPayback while online: at present it is printed and the callback receives nothing, whereas afterwards it is printed and that same exception instance arrives in onRequestError.

For callers, the public signatures do not move. The refund view model constructs OrderRemote with no arguments and passes an anonymous RequestCallback to applyOrderPayback, and that keeps compiling and keeps its offline behaviour. What it gains is an error call where there used to be silence. Whoever calls getOrderDetail now gets onRequestError when offline, and if that handler shows a message of its own, the user will probably see it alongside the toast. That is already the situation for refunds, so I accept it.

A few edges remain. If the caller's handler throws while being told of a preparation failure, that exception does escape, because nothing wraps the call in the outer catch block. It is the caller's own fault surfacing on a path that is new, so I leave it visible. The promise of a single error call also rests on enqueue delivering results later rather than from inside the call itself, which is how the method is already described. Offline and preparation errors are reported synchronously on the thread that called the method, just as the refund's offline error is now.

A test should pin the number of callbacks as well as their content. For each method: offline gives exactly one onRequestError with a ConnectException, no enqueue and one toast; a toast that throws still leaves the count at one; an API interface that throws gives exactly one onRequestError with the same instance. A relayed success should deliver the identical response object to onRequestSuccess, including one whose code signals a business failure, because interpreting that code remains the caller's job.

@@ -2,8 +2,8 @@
  * Wraps two order API calls, refund application and order detail, in the same steps: check
  * connectivity, enqueue the request on the shared HTTP client's API interface, then pass the
  * outcome to the caller's RequestCallback. Results arrive later through CallbackImple's onError
- * and onSuccess. Each is forwarded unchanged to onRequestError or onRequestSuccess. The two
- * methods differ only in how they handle a missing network.
+ * and onSuccess. Each is forwarded unchanged to onRequestError or onRequestSuccess. A missing
+ * network, or an exception thrown while preparing the request, also ends in onRequestError.
  */
 package com.drarorel.wdg.ui.home.order;
 
@@ -26,64 +26,76 @@
 
     /**
      * 申请退款
+     * 无网络、请求未能发出或请求失败时，均回调 onRequestError
      */
     public void applyOrderPayback(final ReqBaseBean reqBaseBean, final RequestCallback<ResBaseBean<OrderPayBackRes>> callback) {
         try {
             // When offline, the error callback runs at once (so the caller's loading state ends)
             // and a toast says why.
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                callback.onRequestError(new ConnectException("当前网络不可用"));
-                ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+                reportOffline(callback);
                 return;
             }
             // enqueue returns at once and the callback runs later, so this method yields no result
             // of its own. The response goes to the caller without any check of its code or data.
-            HttpUtil.getInstance().getApiInterface().applyOrderPayback(reqBaseBean).enqueue(new CallbackImple<ResBaseBean<OrderPayBackRes>>() {
-                @Override
-                public void onError(Call<ResBaseBean<OrderPayBackRes>> call, Throwable t) {
-                    callback.onRequestError(t);
-                }
-
-                @Override
-                public void onSuccess(Call<ResBaseBean<OrderPayBackRes>> call, ResBaseBean<OrderPayBackRes> response) {
-                    callback.onRequestSuccess(response);
-                }
-            });
+            HttpUtil.getInstance().getApiInterface().applyOrderPayback(reqBaseBean).enqueue(relayTo(callback));
         } catch (Exception e) {
-            // An exception thrown while checking the network or while building and enqueuing the
-            // call is only printed. The caller's callback is never invoked for it, so nothing on
-            // the caller's side learns of the failure.
+            // Thrown while checking the network or while building and enqueuing the call. No
+            // response will follow, so the caller is told here.
             e.printStackTrace();
+            callback.onRequestError(e);
         }
     }
 
 
     /**
      * 订单详情
+     * 无网络、请求未能发出或请求失败时，均回调 onRequestError
      */
     public void getOrderDetail(final ReqBaseBean reqBaseBean, final RequestCallback<ResBaseBean<OrderDetailsRes>> callback) {
         try {
-            // When offline: toast only, no callback.
+            // When offline: error callback and toast, as in applyOrderPayback.
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
-                ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
+                reportOffline(callback);
                 return;
             }
             // Same relay as applyOrderPayback: the response object reaches onRequestSuccess
             // untouched, whatever its code.
-            HttpUtil.getInstance().getApiInterface().getOrderDetail(reqBaseBean).enqueue(new CallbackImple<ResBaseBean<OrderDetailsRes>>() {
-                @Override
-                public void onError(Call<ResBaseBean<OrderDetailsRes>> call, Throwable t) {
-                    callback.onRequestError(t);
-                }
+            HttpUtil.getInstance().getApiInterface().getOrderDetail(reqBaseBean).enqueue(relayTo(callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onRequestError(e);
+        }
+    }
 
-                @Override
-                public void onSuccess(Call<ResBaseBean<OrderDetailsRes>> call, ResBaseBean<OrderDetailsRes> response) {
-                    callback.onRequestSuccess(response);
-                }
-            });
+    /**
+     * 无网络时先回调错误，再提示用户
+     */
+    private void reportOffline(RequestCallback<?> callback) {
+        try {
+            callback.onRequestError(new ConnectException("当前网络不可用"));
+            ToastUtils.shortToast(App.getInstance(), "当前网络不可用，请检查网络连接");
         } catch (Exception e) {
+            // Stopped here: the request methods' own catch would call onRequestError again.
             e.printStackTrace();
         }
     }
 
+    /**
+     * 将请求结果原样转给调用方
+     */
+    private <T> CallbackImple<ResBaseBean<T>> relayTo(final RequestCallback<ResBaseBean<T>> callback) {
+        return new CallbackImple<ResBaseBean<T>>() {
+            @Override
+            public void onError(Call<ResBaseBean<T>> call, Throwable t) {
+                callback.onRequestError(t);
+            }
+
+            @Override
+            public void onSuccess(Call<ResBaseBean<T>> call, ResBaseBean<T> response) {
+                callback.onRequestSuccess(response);
+            }
+        };
+    }
+
 }
